On the remote software update consent screen, the installation section, meaning its two headlines, the list and the owner info, pops in and out abruptly when the section is shown or hidden. The rest of the screen jumps in the same frame, so it is hard to follow what has changed. Please make the section fade in and out briefly when it changes while the screen is open. A freshly opened or recreated view should still get its first state immediately, and a refresh of a section that is already visible must not animate. The final visibility stays as it is today.

The installation section consists of four views: `installationsHeadline`, `ownerHeadline`, `installations` and `ownerInfo`. Today `showItems` sets `isVisible = true` on each of them, and `hideProgress` sets `isVisible = false` on the same four. Both are plain assignments, so the whole block appears or disappears in the next frame. The presenter probably makes these calls in answer to the switch, which means that a single tap makes a large part of the screen jump.

The obvious tool is the platform's `TransitionManager.beginDelayedTransition`. It records the current state of a scene root, lets the code change visibility as usual, and animates the difference on the next frame. The visibility assignments therefore stay ordinary assignments, and the fade sits in front of them. Animating `alpha` by hand on four views would need end listeners to set the views to gone, plus cancel logic for quick toggling, and the framework already covers both.

I want the transition to be a `Fade` whose targets are exactly the four section views. With no transition named, the framework also animates bounds for everything under the root, including the list rows, and `showItems` calls `notifyDataSetChanged` right after the visibility change. Limiting the targets keeps the rows, the switch and the save button out of the animation. Those other views still move to their new place at once, which is acceptable because the fade already shows what has come or gone.

Not every call should animate. The presenter probably calls `showItems` again when a selection changes, and then the section is already visible. The first call after the view is bound is different again: it sets the initial state, and a fade there would look like a glitch while the screen opens. So I need to know three things about the section: not set yet, shown, or hidden. A nullable Boolean, `sectionShown`, expresses that directly.

I considered reading `installationsHeadline.isVisible` instead of keeping a field. It has two weaknesses. Before the first call it reports whatever the layout declares, so it cannot tell an initial state from a real change. During a fade-out the framework also keeps the disappearing view drawn by giving it a visible state temporarily, so the view can answer visible although the section has already been hidden. A field that holds the last requested state has neither problem.

The field has to be reset when the view is created again, because a fragment instance can outlive its view, for example on the back stack. `onBindBinding` is the right place, since it runs for every new binding and the adapter is also assigned there. Without the reset, a section that was shown in the old view would count as shown in the new one. The first `showItems` would then leave the section's visibility untouched, and the new views would keep the layout's default.

Since `showItems` and `hideProgress` handle the same four views, I put the logic into one private function, `setInstallationSectionVisible`, that both call. It returns early when the requested state equals `sectionShown`. That is safe as long as nothing else changes the visibility of these four views, which I should confirm with a quick search. The early return also protects a running fade-out, because a second `hideProgress` would otherwise set the views to gone straight away and cut the fade short.

The order inside that function matters. `beginDelayedTransition` has to come before the assignments, because it captures the start values when it is called. After that I store the new state and set `isVisible` on all four views. If the state flips again while a fade is running, the next `beginDelayedTransition` pauses the running one and the new fade takes over. If both flips happen within one frame, the second call is ignored as already pending, and the views simply end in the last requested state.

Take a fresh view that receives `hideProgress()`, then `showItems` with two installations, then `showItems` with an equal list. Under the present lines, the first call makes the four views gone, the second makes them visible in one frame, and the third assigns `true` again without effect. Under the new lines, the first call finds `sectionShown` null and hides them without a fade, leaving `false`. The second sees `true` against `false`, prepares the fade and shows them. The third finds `true` against `true` and returns, and the adapter comparison in `showItems` still runs afterwards.

Two details concern the scene root and the duration. `beginDelayedTransition` needs a `ViewGroup`, so I cast `binding.root` safely and skip the fade if it is anything else, because visibility must never depend on the animation. If the root has not been laid out yet, the framework skips the animation by itself. For the duration I use the platform's `config_shortAnimTime` resource, so no number of our own is needed. When a user has switched animations off in the system settings, the animator scale makes the change immediate.

Nothing changes for the code that opens the screen. `NavigationManager` builds `Params` from a document and a flag and creates the fragment with no constructor arguments, and neither is affected. The view methods keep their signatures, so the presenter needs no adjustment. The comment in `showItems` that explains the paired visibility blocks moves with the logic, and the file's opening comment gains a sentence about the fade.

A test should pin down that all four views always share one state. After a first `hideProgress` on a laid-out view they are gone with no transition started, and after `showItems` they are all visible. A recreated view must take its first state without a fade, even if the earlier view ended with the section shown. A UI test that checks the views are gone after a later `hideProgress` has to wait for the fade to end or run with animations disabled, since the views stay drawn until then.

@@ -5,12 +5,16 @@
  * flag, which injectDependencies hands to the presenter together with the restored or default
  * ViewState. onBindBinding wires the switch, list and save button to presenter calls. Three tagged
  * alert dialogs carry the remaining flow; only the results of the turn-off and error dialogs come
- * back through onAlertAction and onAlertDismiss.
+ * back through onAlertAction and onAlertDismiss. The installation section (both headlines, the
+ * list and the owner info) fades when it is shown or hidden, except for the first state of a newly
+ * bound view, which applies at once.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.softwareupdateconsent
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +70,13 @@
      */
     private var adapter: InstallationSelectionAdapter by AutoClearedValue(this)
 
+    /**
+     * The last requested visibility of the installation section, or null while the current binding
+     * has not been given one. Kept here because a view that is fading out can still report itself
+     * as visible.
+     */
+    private var sectionShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the confirm-turn-off and error tags are listed here; onAlertDismiss (positive) reacts to both,
@@ -118,6 +129,10 @@
         binding.run {
             toolbar.bindNavigationClick(this@SoftwareUpdateConsentFragment)
 
+            // The fragment can outlive its view, so a new binding starts without a known state and
+            // its first one is applied without a fade.
+            sectionShown = null
+
             // Every switch click goes to presenter.onError. The switch is not toggled here; the
             // presenter sets its state through setEnabled.
             softwareUpdateConsent.setSwitchListener(
@@ -204,13 +219,8 @@
     }
 
     override fun showItems(items: ArrayList<*>?) {
-        binding.run {
-            // Shows the four list-related views; hideProgress hides the same four.
-            installationsHeadline.isVisible = true
-            ownerHeadline.isVisible = true
-            installations.isVisible = true
-            ownerInfo.isVisible = true
-        }
+        // hideProgress is the counterpart that hides the section again.
+        setInstallationSectionVisible(true)
 
         // Uses equals, so an equal list skips the refresh. Otherwise the adapter takes the new
         // list and notifyDataSetChanged rebinds every row.
@@ -226,12 +236,44 @@
     }
 
     override fun hideProgress() {
-        binding.run {
-            installationsHeadline.isVisible = false
-            ownerHeadline.isVisible = false
-            installations.isVisible = false
-            ownerInfo.isVisible = false
-        }
+        setInstallationSectionVisible(false)
+    }
+
+    /**
+     * Shows or hides the four views of the installation section together. The first call for a
+     * binding applies at once; every later change fades.
+     */
+    private fun setInstallationSectionVisible(visible: Boolean) {
+        // A repeated request changes nothing and must not disturb a fade that is still running.
+        if (visible == sectionShown) return
+
+        val sectionViews = binding.run {
+            listOf<View>(
+                installationsHeadline,
+                ownerHeadline,
+                installations,
+                ownerInfo,
+            )
+        }
+        // The transition captures its start values here, so this has to precede the change.
+        if (sectionShown != null) {
+            prepareFade(sectionViews)
+        }
+        sectionShown = visible
+        sectionViews.forEach { it.isVisible = visible }
+    }
+
+    /**
+     * Lets the next visibility change of the given views fade. Only these views are targets, so the
+     * list rows and the rest of the screen are not animated.
+     */
+    private fun prepareFade(views: List<View>) {
+        val sceneRoot = binding.root as? ViewGroup ?: return
+        val fade = Fade().apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            views.forEach { addTarget(it) }
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
     }
 
     override fun setLoading(enabled: Boolean) {
